A calendar day that belongs to a neighbouring month is still drawn with its today, highlight and range marks, because the cell reports those states whatever month it belongs to. On a grid that shows leading and trailing days, the same date can then look marked in two months at once. Screens should be able to ask a cell to show these marks only for days of the current month. This must be optional and off by default, so existing calendars look the same, and the cell must keep reporting its stored values whichever way the option is set.

The cell turns its flags into drawable states, and each flag is treated on its own. In `onCreateDrawableState` the current-month check merges `STATE_CURRENT_MONTH`, and then the today check merges `STATE_TODAY` without looking at the month at all. The highlight check that follows is equally independent. So a cell can be outside the current month and still carry every mark, and a background has no simple way to be told that this is unwanted.

Take a trailing day with `isCurrentMonth` false and `isToday` true. Under the present lines the current-month attribute is skipped and `state_today` is added, so a background that styles `state_today` marks the cell. If the next month's grid shows the same date as its own day, that cell has `isCurrentMonth` true and gets both attributes, and the date appears marked twice. A state-list background could combine the two attributes to avoid this, but every such drawable would have to repeat the rule for today, for highlight and for each range position.

I want the rule in the cell, as a flag named `currentMonthMarksOnly`. When it is true and the cell is not in the current month, `onCreateDrawableState` returns right after the current-month check, before today, highlight and range are merged. With the option on, the trailing day above gets no `state_today`, while the cell in its own month still gets `state_current_month` and `state_today`. An early return suits this because the marks are exactly what comes after that point, and one condition covers them all. Whatever the superclass put in the array is returned untouched.

The obvious alternative is to have the caller pass false for today and highlight, and `RangeState.NONE` for the range, whenever the day is outside the month. That works for the background but destroys information: `isToday()` and `getRangeState()` would then answer wrongly for the cell. The flight and hotel decorators read `getRangeState()` to choose their labels, so they would change too. Filtering only what reaches the drawable keeps the stored values honest.

That choice has a consequence worth stating. A decorator that writes a label from the range state will still write it on an outside day even though the range background is gone. A screen that turns the option on and also uses such a decorator probably wants to check `isCurrentMonth()` there. I leave that to the decorators, since the label text is their business and not the cell's.

The default has to be false. The calendar grid creates its cells in code with null attributes, and the month view then sets the five existing values on them; neither knows about the option, so both must get today's result. With the flag false the new condition never holds and the method runs on as before. For the same reason I add no XML attribute: these cells would never read one, and a plain setter is what code holding a cell can use.

The setter follows the other boolean setters: it goes through `PatchDispatcher` first, boxes its argument as a `Byte`, and refreshes the drawable state only if the value differs. It takes index 18 and its getter 19, so no existing method changes its number. Cells are filled again for different days, so the flag must also cope with the month changing underneath it. It does, because `setCurrentMonth` already refreshes on a change and the condition is evaluated afresh each time the array is built.

A test should pin down four cases with today set: option off outside the month gives `state_today`, option on outside the month does not, option on inside the month does, and moving an outside cell into the month with the option on brings the mark back. The same outside check is worth repeating for the highlight and for one range position. It should also assert that `isToday()` stays true while the mark is hidden. The class comment describes what is exposed as drawable state, so it needs a sentence on the option too.

@@ -3,8 +3,10 @@
  * highlighted and a range position) and exposes them as custom drawable states, so state-list
  * drawables in its background can style the cell. Each setter stores a new value only when it
  * differs from the old one, then calls refreshDrawableState, which makes Android call
- * onCreateDrawableState to rebuild the state array. The cell also holds references to day, holiday
- * and check-in text views that are assigned from outside rather than looked up in its own layout.
+ * onCreateDrawableState to rebuild the state array. A separate option, off by default, keeps the
+ * today, highlighted and range states out of that array for days outside the current month. The
+ * cell also holds references to day, holiday and check-in text views that are assigned from
+ * outside rather than looked up in its own layout.
  * Every method first asks PatchDispatcher for a patch under class id 1236 and the method's own
  * index, and when one exists, that patch's dispatch runs instead of the method body.
  */
@@ -41,6 +43,11 @@
 	private boolean isToday = false;
 	private boolean isHighlighted = false;
 	/**
+	 * When true, a cell outside the current month keeps its today, highlighted and range values
+	 * but does not add them to the drawable state.
+	 */
+	private boolean currentMonthMarksOnly = false;
+	/**
 	 * NONE means the cell is in no selected range, so onCreateDrawableState adds no range
 	 * attribute for it.
 	 */
@@ -101,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the today, highlighted and range states are drawn only for days of the
+	 * current month. Off by default, which draws them for every day. The getters for those values
+	 * return what was set in either case.
+	 */
+	public void setCurrentMonthMarksOnly(boolean currentMonthMarksOnly) {
+		if (PatchDispatcher.getPatch(1236, 18) != null) {
+			PatchDispatcher.getPatch(1236, 18).dispatch(18, new Object[]{new Byte(currentMonthMarksOnly ? (byte) 1 : (byte) 0)}, this);
+		}else if (this.currentMonthMarksOnly != currentMonthMarksOnly) {
+			this.currentMonthMarksOnly = currentMonthMarksOnly;
+			refreshDrawableState();
+		}
+	}
+
+	public boolean isCurrentMonthMarksOnly() {
+		if (PatchDispatcher.getPatch(1236, 19) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(1236, 19).dispatch(19, new Object[0], this)).booleanValue();
+		}
+		return currentMonthMarksOnly;
+	}
+
 	public boolean isCurrentMonth() {
 		if (PatchDispatcher.getPatch(1236, 6) != null) {
 			return ((Boolean) PatchDispatcher.getPatch(1236, 6).dispatch(6, new Object[0], this)).booleanValue();
@@ -152,6 +180,11 @@
 		if (isCurrentMonth) {
 			mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
 		}
+		// Everything merged from here on is a mark (today, highlighted, range), which the option
+		// reserves for days of the current month.
+		if (currentMonthMarksOnly && !isCurrentMonth) {
+			return drawableState;
+		}
 		if (isToday) {
 			mergeDrawableStates(drawableState, STATE_TODAY);
 		}
